The Maven reader takes each pom's dependencies only as written there. A dependency whose scope comes from `dependencyManagement` is reported as `compile`, one whose artifact is named by a property gets no edge, and one whose group is a property can link to any module with the same artifact name. Multi-module builds commonly keep these settings in a parent pom, so their graphs are wrong.

Edges should reflect the property values and managed scopes in force for the declaring pom, including those from parent poms in the workspace. `${project.parent.groupId}` should mean the parent's group. Values that cannot be determined should be treated as today.

The edge loop works from the text of one pom. It looks the target up with `byArtifact[dependency.artifactId]`, narrows it by `dependency.groupId(pom)`, and takes `dependency.scope ?: "compile"` as the kind. Nothing in that path consults `<properties>` or `<dependencyManagement>`, and the handler does not collect either of them. A parent pom contributes only its group, through the fallback on `project/parent/groupId`.

The most misleading result is the scope. Suppose a parent pom manages `com.acme:fixtures` with scope `test`, and a child declares `fixtures` with no scope. Today `dependency.scope` is null, so the kind is `compile`, and `ScopeRules.classifyScope` receives `compile`. The `exposed` flag is computed from that scope as well, so one wrong word reaches three fields of the edge. With the managed entry taken into account, the kind is `test` and the other two fields are derived from that.

Property names fail in two different directions. An artifact written as `${api.name}` is looked up literally, so unless a module carries that very text as its name the edge is dropped. A group written as `${lib.group}` becomes null in `groupId(pom)`, and null passes the filter. If `lib.group` is `org.lib` and the dependency's artifact is `core`, a local `com.acme:core` is linked even though the dependency is on something else. Once the value is known, `org.lib` is compared with `com.acme` and there is no edge.

There are two places where this could be solved. Substituting while parsing looks tempting because the handler already has the values in hand, but a parent may be parsed after its child, and properties may follow the dependencies that use them. So I keep `Pom` as a record of what is written and build an `EffectivePom` per module afterwards, when every pom in the `poms` map is available.

Finding the parent means following `<relativePath>`. When it is absent Maven assumes `../pom.xml`; when it is present but empty it means the parent is not to be looked for on disk. `modulePom` already turns a folder or an xml path, relative to a pom, into a workspace path, which is exactly the rule needed here, so I reuse it and widen its comment. The pom found there counts as the parent only if its group and artifact agree with the `<parent>` element. Without that check a module with an external parent would inherit from whatever pom sits one folder up.

`lineage` returns the pom and then its ancestors, nearest first. Two poms can name each other as parent by mistake, so the walk records each path and stops at the first one it has already met. An ancestor that is not in the workspace simply ends the chain, and whatever was collected up to then still applies.

Precedence follows from the order of that list. Properties are laid down from the farthest ancestor to the nearest, so a child's value replaces its parent's. Interpolation then happens in the context of the declaring pom: a parent property with the value `${project.groupId}.shared` uses the child's group, which is how Maven treats inherited values. For that reason `project.groupId` and its relatives go into the same map, after the inherited entries.

`${project.parent.groupId}` deserves a separate word. The present `groupId(pom)` answers it with the declaring pom's own group, which is right only while the child inherits its group. If the child sets `com.acme.web` and the parent is `com.acme`, today the dependency is compared as `com.acme.web`; it has to be `com.acme`. I keep the pom's own group as the fallback when there is no `<parent>`, so that odd case gives the same answer as before.

Resolution has to admit failure. `resolve` returns null if any placeholder has no value or if a property leads back to itself, and the set of open names prevents endless recursion. For a group, null still means no objection to the match, as now. For a scope, an unresolvable placeholder is passed on as written, because that is the kind reported today and I have no better value to offer.

Module names need some care. Some builds put a property in the artifact itself, say `engine_${scala.version}`, and `byArtifact` is keyed by the raw text. A dependency spelled the same way matches today, and resolving it to `engine_2.13` first would lose that edge. Rewriting the module identifiers would alter what is reported for modules, which is not the aim. So the lookup tries the written name first and the resolved one second. Target groups, on the other hand, must be resolved too: otherwise a dependency on `${my.group}`, now known to be `com.acme`, would be compared with a module whose group still reads `${my.group}` and be rejected. If the dependency's group is known but the target's is not, they no longer match; that needs a module whose group property is defined nowhere in its lineage, and I accept it.

Managed entries are matched on more than group and artifact. Maven also uses type and classifier, and it matters here: a parent may manage both the ordinary jar of `core` and its `test-jar` with scope `test`. With a shorter key, the second entry would turn ordinary dependencies on `core` into test ones. I therefore read `<type>`, with `jar` as the default, and `<classifier>`. The nearest entry wins as a whole, so a child entry with no scope hides a parent's `test` and the dependency is `compile` again.

Entries with scope `import` are different: they pull in another pom's management rather than setting a scope, so I leave them out of the map. I don't follow them either. That would add a second graph of poms to walk, with its own precedence, and a scope set only in an imported pom stays `compile` as now. Dependencies inherited from a parent's own `<dependencies>` are also a separate matter, since the edge's `file` and `line` would then point to a pom other than the module's.

In the handler, a dependency under `dependencyManagement` has the same children as a direct one, so both paths share the same collecting map and differ only in the list they end up in. Matching on the full element path keeps the `groupId` inside an `<exclusion>` from overwriting the dependency's own, because its direct parent is not one of the two dependency paths. The two paths become constants since the start and end callbacks must agree on them.

The existing test reads a workspace through `MavenProjectReader()` and expects a single project, so the constructor stays as it is. New tests should pin a managed `test` scope from a parent, an explicit scope beating a managed one, and a managed `test-jar` leaving the plain jar alone. They should also cover a property-named artifact gaining its edge, a property group that resolves elsewhere giving none, a child property overriding its parent's, a property that refers to itself, and a `<parent>` whose coordinates do not match the pom found at its path.

@@ -41,15 +41,19 @@
             ModuleRead(pom.artifactId!!, pom.artifactId, CargoWorkspace.parentDir(pom.path), pom.path, pom.packaging in APPLICATION_PACKAGING)
         }
 
+        val effective = byArtifact.values.associateWith { EffectivePom(it, lineage(it, poms)) }
         val edges = mutableListOf<EdgeRead>()
         byArtifact.values.forEach { pom ->
+            val declaring = effective.getValue(pom)
             pom.dependencies.forEach { dependency ->
+                val group = declaring.resolve(dependency.groupId)
                 // A dependency outside the build adds no edge; neither does one on the module itself.
-                val target = byArtifact[dependency.artifactId]
-                    ?.takeIf { dependency.groupId(pom) == null || dependency.groupId(pom) == it.groupId }
+                // The name as written is tried first, since a module's own name may hold a property too.
+                val target = (byArtifact[dependency.artifactId] ?: byArtifact[declaring.resolve(dependency.artifactId)])
+                    ?.takeIf { group == null || group == effective.getValue(it).groupId }
                     ?: return@forEach
                 if (target.path == pom.path) return@forEach
-                val kind = dependency.scope ?: "compile"
+                val kind = declaring.scope(dependency)
                 val scope = ScopeRules.classifyScope(kind, false)
                 edges.add(
                     EdgeRead(
@@ -78,7 +82,26 @@
         )
     }
 
-    /** The path of the pom a `<module>` entry names: a folder holding `pom.xml`, or a pom file itself. */
+    /** The pom followed by its ancestors found in the workspace, nearest first. */
+    private fun lineage(pom: Pom, poms: Map<String, Pom>): List<Pom> {
+        val seen = LinkedHashMap<String, Pom>()
+        var current: Pom? = pom
+        // Poms that name each other as parent end the walk instead of repeating it.
+        while (current != null && seen.putIfAbsent(current.path, current) == null) {
+            current = parentPom(current, poms)
+        }
+        return seen.values.toList()
+    }
+
+    /** The pom at the `<parent>`'s relative path, if it is the one the `<parent>` names. */
+    private fun parentPom(pom: Pom, poms: Map<String, Pom>): Pom? {
+        // An empty <relativePath> says that the parent is not in the workspace.
+        val parent = pom.parent?.takeUnless { it.relativePath.isEmpty() } ?: return null
+        return modulePom(pom, parent.relativePath)?.let(poms::get)
+            ?.takeIf { it.groupId == parent.groupId && it.artifactId == parent.artifactId }
+    }
+
+    /** The path of the pom a `<module>` or `<relativePath>` names: a folder holding `pom.xml`, or a pom file itself. */
     private fun modulePom(pom: Pom, module: String): String? {
         val path = CargoWorkspace.normalizePath(CargoWorkspace.parentDir(pom.path), module.trim()) ?: return null
         return if (path.endsWith(".xml")) path else CargoWorkspace.joinPath(path, "pom.xml")
@@ -92,13 +115,68 @@
         val packaging: String,
         val modules: List<String>,
         val dependencies: List<Dependency>,
+        val parent: Parent?,
+        val properties: Map<String, String>,
+        val managed: List<Dependency>,
     )
 
-    private class Dependency(val groupId: String?, val artifactId: String?, val scope: String?, val line: Int) {
-        /** The dependency's group, with the declaring pom's own group put in; null when it is set by another property. */
-        fun groupId(pom: Pom): String? =
-            if (groupId == "\${project.groupId}" || groupId == "\${project.parent.groupId}") pom.groupId
-            else groupId?.takeUnless { it.contains("\${") }
+    private class Parent(val groupId: String?, val artifactId: String?, val relativePath: String)
+
+    private class Dependency(
+        val groupId: String?,
+        val artifactId: String?,
+        val type: String,
+        val classifier: String?,
+        val scope: String?,
+        val line: Int,
+    )
+
+    /** A pom's values once the properties and managed dependencies of its [lineage] are put in. */
+    private class EffectivePom(pom: Pom, lineage: List<Pom>) {
+        // Farthest ancestor first, so that the nearest pom has the last word.
+        private val properties = HashMap<String, String>().apply {
+            lineage.asReversed().forEach { putAll(it.properties) }
+            pom.groupId?.let { put("project.groupId", it) }
+            pom.artifactId?.let { put("project.artifactId", it) }
+            (pom.parent?.groupId ?: pom.groupId)?.let { put("project.parent.groupId", it) }
+            pom.parent?.artifactId?.let { put("project.parent.artifactId", it) }
+        }
+
+        // An "import" entry brings in another pom's management; it sets no scope itself.
+        private val managedScopes: Map<List<String?>, String?> = lineage.asReversed()
+            .flatMap { it.managed }
+            .filter { it.scope != "import" }
+            .mapNotNull { entry -> managementKey(entry)?.let { key -> key to entry.scope } }
+            .toMap()
+
+        val groupId: String? = resolve(pom.groupId)
+
+        /** The dependency's own scope, else the managed one, else Maven's default. */
+        fun scope(dependency: Dependency): String {
+            val written = dependency.scope ?: managementKey(dependency)?.let { managedScopes[it] }
+            return written?.let { resolve(it) ?: it } ?: "compile"
+        }
+
+        /** The text with its properties put in; null when one has no value or refers back to itself. */
+        fun resolve(text: String?, open: Set<String> = emptySet()): String? {
+            if (text == null) return null
+            val resolved = StringBuilder()
+            var end = 0
+            for (match in PLACEHOLDER.findAll(text)) {
+                val name = match.groupValues[1]
+                if (name in open) return null
+                val value = resolve(properties[name], open + name) ?: return null
+                resolved.append(text, end, match.range.first).append(value)
+                end = match.range.last + 1
+            }
+            return resolved.append(text, end, text.length).toString()
+        }
+
+        private fun managementKey(dependency: Dependency): List<String?>? {
+            val group = resolve(dependency.groupId) ?: return null
+            val artifact = resolve(dependency.artifactId) ?: return null
+            return listOf(group, artifact, dependency.type, dependency.classifier)
+        }
     }
 
     /** Reads a pom with the JDK's SAX parser, which also gives each `<dependency>` its line. */
@@ -110,6 +188,8 @@
         val values = HashMap<String, String>()
         val modules = mutableListOf<String>()
         val dependencies = mutableListOf<Dependency>()
+        val managed = mutableListOf<Dependency>()
+        val properties = HashMap<String, String>()
         factory.newSAXParser().parse(InputSource(StringReader(text)), object : DefaultHandler() {
             private val elements = ArrayList<String>()
             private val chars = StringBuilder()
@@ -124,7 +204,8 @@
             override fun startElement(uri: String, localName: String, qName: String, attributes: Attributes) {
                 elements += localName
                 chars.setLength(0)
-                if (elements.joinToString("/") == "project/dependencies/dependency") {
+                val element = elements.joinToString("/")
+                if (element == DEPENDENCY || element == MANAGED_DEPENDENCY) {
                     dependency = HashMap()
                     dependencyLine = locator?.lineNumber ?: 0
                 }
@@ -138,13 +219,20 @@
                 val element = elements.joinToString("/")
                 val value = chars.toString().trim()
                 when (element) {
-                    "project/groupId", "project/artifactId", "project/packaging", "project/parent/groupId" -> values[element] = value
+                    "project/groupId", "project/artifactId", "project/packaging", "project/parent/groupId",
+                    "project/parent/artifactId", "project/parent/relativePath" -> values[element] = value
                     "project/modules/module" -> modules += value
-                    "project/dependencies/dependency/groupId", "project/dependencies/dependency/artifactId",
-                    "project/dependencies/dependency/scope" -> dependency[localName] = value
-                    "project/dependencies/dependency" -> dependencies += Dependency(
-                        dependency["groupId"], dependency["artifactId"], dependency["scope"], dependencyLine,
-                    )
+                    DEPENDENCY, MANAGED_DEPENDENCY -> {
+                        val list = if (element == DEPENDENCY) dependencies else managed
+                        list += Dependency(
+                            dependency["groupId"], dependency["artifactId"], dependency["type"] ?: "jar",
+                            dependency["classifier"], dependency["scope"], dependencyLine,
+                        )
+                    }
+                    else -> when (element.substringBeforeLast('/')) {
+                        "project/properties" -> properties[localName] = value
+                        DEPENDENCY, MANAGED_DEPENDENCY -> dependency[localName] = value
+                    }
                 }
                 elements.removeAt(elements.size - 1)
                 chars.setLength(0)
@@ -157,11 +245,25 @@
             values["project/packaging"] ?: "jar",
             modules,
             dependencies,
+            Parent(
+                values["project/parent/groupId"],
+                values["project/parent/artifactId"],
+                values["project/parent/relativePath"] ?: "../pom.xml",
+            ).takeIf { it.artifactId != null },
+            properties,
+            managed,
         )
     }
 
     companion object {
         /** Packagings that deploy as an application. */
         private val APPLICATION_PACKAGING = setOf("war", "ear")
+
+        /** A `${name}` reference to a property. */
+        private val PLACEHOLDER = Regex("\\$\\{([^}]*)\\}")
+
+        /** Where a pom declares its own dependencies, and where it only manages them. */
+        private const val DEPENDENCY = "project/dependencies/dependency"
+        private const val MANAGED_DEPENDENCY = "project/dependencyManagement/dependencies/dependency"
     }
 }
